The thread-based SQL test starts three threads, one per schema, and hands each a prepared query on the parameter table. But the threads never run that query. They only take a timestamp and exit, so the test exercises nothing beyond opening connections. Each thread should honour its configured delay, run its query, print the parameter/value pairs it reads under its own name, and report how many rows it got and how long that took. A query that fails in any thread should make the program fail after cleanup, not pass silently.

Today `main` opens three connections, prepares the same `select PARAMETER, WERT from GTDS_PARAMETER` on each, and gives one statement to each of three `SomeSQLTests` threads along with a delay of 0 and a name. The constructor stores `sleep`, `name` and `ps`, but `run()` consists only of `new Date().getTime();`. That result is discarded and none of the three fields is ever read. Running the program therefore starts and joins three threads that do no work, and then closes everything. Whatever the harness was meant to show about concurrent queries against several schemas never happens.

The fix is to give `run()` the job the fields already describe. First it waits `sleep` milliseconds when that is positive, so a staggered start can be set up later by changing the constructor arguments. Then it takes a start time with `new Date().getTime()`, which fits the existing call and needs no new import. It executes `ps.executeQuery()`, walks the rows and prints `name + ": " + PARAMETER + " = " + WERT`, counting them, and finally stores the count and the elapsed milliseconds. Reading columns by label matches the select list exactly, so nothing depends on column positions. The `ResultSet` goes in a try-with-resources, which means `java.sql.ResultSet` has to be imported. It is also closed before `main` closes the statement, keeping the close order the existing comment describes.

The results have to get back to `main`. I could print everything from inside `run()` and leave it there. A thread cannot throw a checked `SQLException` out of `run()`, though, and a failed query would otherwise only show up as a stack trace from the default handler while the program exits normally. So each thread keeps its row count, elapsed time and any caught `SQLException` in fields. After the statements and connections are closed, `main` prints one summary line per thread and rethrows the first failure it finds. `main` already declares `throws SQLException`, so that fits its signature. Because the rethrow comes after the closes, a failing schema does not leak connections. An uncaught-exception handler would have been another route, but plain fields read after `join()` are simpler and keep the result per thread.

The new fields are `volatile`. `join()` normally provides the happens-before edge, but the existing `catch (InterruptedException e)` lets `main` go on to cleanup and the summary without all threads having finished. In that case the summary should at least show consistent values, perhaps 0 rows and 0 ms, rather than stale ones. Each thread counts rows in a local variable and writes the field once at the end. That avoids a non-atomic increment on a volatile, and only the owning thread writes anyway.

The sleep needs its own handling. If a thread is interrupted while waiting, I restore the interrupt flag, as `main` already does, and return without querying. Its summary then reads 0 rows, 0 ms and no failure. That is accurate, since it ran nothing. A delay of 0, which is what all three threads get now, skips `Thread.sleep` entirely.

Take the present call `new SomeSQLTests(0, "t2", ps_bsp2)`. Under the current lines the thread prints nothing and records nothing. Under the new lines, with say three rows in the `bsp2` parameter table, it prints three lines of the form `t2: <PARAMETER> = <WERT>`. After cleanup `main` prints `t2: 3 rows in <n> ms`. If one schema lacks the table, `executeQuery` probably throws there, since the thin driver usually defers parsing to execution. That thread's summary line then ends with `(failed: <message>)`, and `main` throws that same exception after closing everything, so the exit status shows the failure. Before, such a failure could not surface at all, because the query never ran.

Nothing else needs to change. The constructor signature, its javadoc and the `PREFIX` constant stay as they are. The three threads still share no statement, so there is no concurrent use of one `PreparedStatement`. A check of this behaviour should pin down two things. A thread given a working statement reports exactly as many rows as the table holds and no failure. A thread whose statement fails makes `main` throw only after all statements and connections are closed.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -49,12 +50,28 @@
         conn.close();
         conn_bsp2.close();
         conn_bsp3.close();
+
+        // Each thread reports what it read; the first failure is rethrown once everything is closed.
+        SQLException failure = null;
+        for (SomeSQLTests t : new SomeSQLTests[]{t1, t2, t3}) {
+            System.out.println(t.name + ": " + t.rows + " rows in " + t.elapsed + " ms"
+                    + (t.failure == null ? "" : " (failed: " + t.failure.getMessage() + ")"));
+            if (failure == null && t.failure != null) {
+                failure = t.failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
     private int sleep;
     private String name;
     private PreparedStatement ps;
+    private volatile int rows;
+    private volatile long elapsed;
+    private volatile SQLException failure;
 
     /**
      * Stores the delay, name and statement for this thread; one statement is handed to each
@@ -68,6 +85,25 @@
 
     @Override
     public void run(){
-        new Date().getTime();
+        try {
+            if (sleep > 0) {
+                Thread.sleep(sleep);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        long start = new Date().getTime();
+        int count = 0;
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                count++;
+                System.out.println(name + ": " + rs.getString("PARAMETER") + " = " + rs.getString("WERT"));
+            }
+        } catch (SQLException e) {
+            failure = e;
+        }
+        rows = count;
+        elapsed = new Date().getTime() - start;
     }
 }
